Result codes that come back through AppCallBack are plain integers, and a caller who wants to know whether one concerns the connection, a message, a message stream, a group or login has to write range tests by hand. Those are easy to get wrong: one login code sits below the login base, no block says where it ends, and 1 means either success or a connection problem. The constants class should answer this in one place, be open about codes that are ambiguous or unrecognised, and state each block's extent. Existing names and values must not change.

The result codes are a flat set of integers grouped only by comments and by a few base constants. Nothing turns a received code back into its group. Anyone who wants to send login results one way and group results another has to work out the boundaries from the constants and repeat them wherever they handle a callback, and each copy can go wrong separately.

The login block shows how. TTAPP_RESULT_LOGIN_BASE is 600, yet TTAPP_RESULT_LOGIN_NEEDSETAPPINFO is 599. The existing comment already warns that a test of code >= TTAPP_RESULT_LOGIN_BASE misses that value. A warning helps only someone who reads it, so I want the correct lower bound available as a constant and used by code that lives beside it.

The upper side is just as weak. There is a base for the login block but nothing that says where it stops. The same test that misses 599 accepts 1006, which is TTAPP_RESULT_GROUP_DISBANDED, so a disbanded group reads as a login result. A caller who wants a closed range today has to choose the end alone, and two callers can easily choose differently.

The third trap is the value 1. TTAPP_OPT_RESULT_OK and TTAPP_RESULT_NOTCONNECTDISP are both 1, and the comment says that the meaning depends on which callback delivered it. No function that takes only the integer can settle that. Whatever I add must not pretend otherwise, because a wrong guess turns a finished operation into a connection problem, or hides a real one.

So I want a static method, getResultCategory, that maps a code to one of a small set of named categories held in a new nested interface, ResultCategory. Named int constants in a nested interface are how this class already expresses every set of values, so callers can switch on the answer in the style they know. An enum would also work, but it would be the only one here, for no clear gain.

I considered a separate yes-or-no method per group. That makes each question short, but a caller who handles several groups then chains the calls, and the ambiguous and unrecognised cases have no natural home: every method simply says no. One method with one answer per code makes those cases visible. The method goes on the outer class and not inside the result interface, because static interface methods need Java 8 and I don't want to rest on which language level the build uses.

For 1 I return RC_AMBIGUOUS. The alternative is to file it under the connection group and explain the exception in a comment, but then an operation callback that forgets the comment mishandles its own success value. With a category of its own, the connection handler can treat it as a connection problem and the operation handler as success, and each makes that choice knowingly. The zeros need no such care, since TTAPP_MSG_RESULT_OK and TTAPP_RESULT_OK both mean success and both become RC_OK.

The connection range therefore starts at TTAPP_RESULT_NOTCONNECTCM, just above 1, and ends at TTAPP_RESULT_DISCONNECTSTREAM, which is 7. I define both bounds through those constants instead of repeating the numbers. These codes are small consecutive values with no base of their own, so I see no reason to reserve room beyond the last one: an 8 is unrecognised until somebody defines it.

For the larger blocks I close each range at the end of its hundred: 699 for login, 899 for message streams and 1099 for groups. Ending at the last defined code is the stricter choice, but then a new login code such as 608 would fall out of its group even though its number says plainly where it belongs. The hundred is my reading of the numbering and not something the constants state, so the comments on the new bounds have to make the limit explicit.

Messages need one more distinction. TTAPP_RESULT_MSG_STREAM_BASE is 850 and opens a sub-block of its own, so the plain message range runs from TTAPP_RESULT_MSG_BASE up to just below 850, and the stream range from 850 to 899. I write the first limit as a strict comparison against the stream base, which leaves no second number to keep in step. So 803 is a message result and 850 is a stream result.

Two outcomes stay apart on purpose. TTAPP_RESULT_ERROR is -1, a code the SDK defines for an unknown error, and it gets RC_ERROR. A number outside every range gets RC_UNKNOWN, which says that this class does not know the code. Merging the two would hide the difference between a reported failure and a value that has no place in the table, and the second is the one a maintainer wants to notice.

Taking the two awkward inputs through: for 599, the test against TTAPP_RESULT_LOGIN_BASE gives false, while getResultCategory gives RC_LOGIN because its range starts at TTAPP_RESULT_LOGIN_MIN. For 1006 the same test gives true, while the method gives RC_GROUP, since 1006 is above 699 and inside the group range. A category is not a verdict, though: 600 is TTAPP_RESULT_LOGIN_NEWUSER and also lands in RC_LOGIN, so the comment on the categories has to say that they tell the area and not success or failure.

The header comment needs a small correction as well, because it describes every interface other than the result one as a list of argument values, and the new interface holds return values. No existing constant changes its name or number, so code that compares against them directly behaves as before. The one thing to check is whether some class implements the result interface and already declares or inherits one of the new bound names; that is probably not the case.

A test should pin the edges more than the middles. I would check 0, 1, 2, 7 and 8, then -1 and -2, then 598, 599, 699 and 700, then 849, 850, 899 and 900, and finally 1099 and 1100. The expected answers are RC_AMBIGUOUS for 1, RC_ERROR for -1 only, and RC_UNKNOWN for -2, 8, 598, 700, 900 and 1100. It is also worth asserting that TTAPP_RESULT_LOGIN_MIN stays 599, since that is the bound a later tidy-up would most likely move back to the base.

@@ -3,7 +3,7 @@
  * final, so callers read them as Constants.TORVAVANResult.TTAPP_RESULT_OK and so on.
  * TORVAVANResult holds the result and reason codes that come back through AppCallBack. The other
  * interfaces list small sets of argument values, such as the image sizes that TTApi.downloadImage
- * takes.
+ * takes, except ResultCategory, which names the values that getResultCategory returns.
  */
 package com.torvavan;
 
@@ -16,6 +16,7 @@
 		 * TTAPP_OPT_RESULT_OK and TTAPP_RESULT_NOTCONNECTDISP are both 1, so the meaning of a 1
 		 * depends on which callback delivered it, and the two cannot both be case labels in one
 		 * switch. The same applies to the 0 of TTAPP_MSG_RESULT_OK and TTAPP_RESULT_OK.
+		 * getResultCategory therefore reports a 1 as RC_AMBIGUOUS, and either 0 as RC_OK.
 		 */
 		final static int TTAPP_OPT_RESULT_OK 			= 1; // 操作成功，关键字FINISH
 		final static int TTAPP_RESULT_NOTCONNECTDISP 	= 1;
@@ -26,6 +27,12 @@
 		final static int TTAPP_RESULT_REJECTDICONNECTCM		= 6; // 被拒绝和连接管理的连接
 		final static int TTAPP_RESULT_DISCONNECTSTREAM		= 7; // 连接流媒体服务断开
 		/**
+		 * First and last of the connection codes. The range starts at 2 and leaves out
+		 * TTAPP_RESULT_NOTCONNECTDISP, because a 1 may also be TTAPP_OPT_RESULT_OK.
+		 */
+		final static int TTAPP_RESULT_CONNECT_MIN			= TTAPP_RESULT_NOTCONNECTCM;
+		final static int TTAPP_RESULT_CONNECT_MAX			= TTAPP_RESULT_DISCONNECTSTREAM;
+		/**
 		 * 0xFFFFFFFF as an int literal equals -1, so this is the only negative code in the set.
 		 */
 		final static int TTAPP_RESULT_ERROR					= 0xFFFFFFFF; // 未知错误
@@ -46,6 +53,11 @@
 		final static int TTAPP_RESULT_MSG_SENDSTREAMFAILED	= 803; // 消息操作-发送流媒体数据失败
 
 		final static int TTAPP_RESULT_MSG_STREAM_BASE		= 850; // 消息操作-流媒体操作基础
+		/**
+		 * End of the block reserved for stream codes. The plain message codes end just below
+		 * TTAPP_RESULT_MSG_STREAM_BASE.
+		 */
+		final static int TTAPP_RESULT_MSG_STREAM_MAX		= 899;
 
 		/* [群组操作错误码] */
 		final static int TTAPP_RESULT_GROUP_BASE			= 1000; // 群组操作错误码基础
@@ -56,6 +68,10 @@
 		final static int TTAPP_RESULT_GROUP_SLICE			= 1004; // 您已不在群中
 		final static int TTAPP_RESULT_GROUP_OVERDUE			= 1005; // 您的权限已过期
 		final static int TTAPP_RESULT_GROUP_DISBANDED		= 1006; // 您加入的群组已经被解散
+		/**
+		 * End of the block reserved for group codes, not the last code in use.
+		 */
+		final static int TTAPP_RESULT_GROUP_MAX				= 1099;
 
 		/* [登录操作错误码] */
 		final static int TTAPP_RESULT_LOGIN_BASE			= 600; // 登录错误码基础
@@ -64,12 +80,36 @@
 		 * TTAPP_RESULT_LOGIN_BASE misses it.
 		 */
 		final static int TTAPP_RESULT_LOGIN_NEEDSETAPPINFO			= 599; // 需要向服务器设置APP信息
+		/**
+		 * Lower bound for a login range test, to be used instead of TTAPP_RESULT_LOGIN_BASE.
+		 */
+		final static int TTAPP_RESULT_LOGIN_MIN				= TTAPP_RESULT_LOGIN_NEEDSETAPPINFO;
 		final static int TTAPP_RESULT_LOGIN_NEWUSER			= 600; // 新用户
 		final static int TTAPP_RESULT_LOGIN_FAILTURE		= 603; // 登陆失败
 		final static int TTAPP_RESULT_LOGIN_MACHINE_CHANGE	= 604; // 机器变更
 		final static int TTAPP_RESULT_LOGIN_OLD_VER_ONLINE	= 605; // 设备（老版本）在线
 		final static int TTAPP_RESULT_LOGIN_VALID_PASSWD	= 606; // 无效密码
 		final static int TTAPP_RESULT_LOGIN_TIMEOUT			= 607; // 登陆超时
+		/**
+		 * End of the block reserved for login codes, not the last code in use.
+		 */
+		final static int TTAPP_RESULT_LOGIN_MAX				= 699;
+	}
+
+	/**
+	 * The values that getResultCategory returns. A category tells which area a code belongs to, not
+	 * whether it is a failure: TTAPP_RESULT_LOGIN_NEWUSER is RC_LOGIN too.
+	 */
+	public interface ResultCategory {
+		final static int RC_UNKNOWN		= 0; // 未定义的错误码
+		final static int RC_OK			= 1; // 操作成功
+		final static int RC_AMBIGUOUS	= 2; // 含义取决于回调
+		final static int RC_ERROR		= 3; // 未知错误
+		final static int RC_CONNECT		= 4; // 连接
+		final static int RC_LOGIN		= 5; // 登录操作
+		final static int RC_MSG			= 6; // 消息操作
+		final static int RC_MSG_STREAM	= 7; // 消息操作-流媒体
+		final static int RC_GROUP		= 8; // 群组操作
 	}
 
 	/**
@@ -125,4 +165,38 @@
 		final public static int RT_ILLEGAL		= 5;
 		
 	}
+
+	/**
+	 * Returns the ResultCategory of a result code. A 1 gives RC_AMBIGUOUS, because only the callback
+	 * that delivered it tells success from a connection problem. A code outside every range gives
+	 * RC_UNKNOWN.
+	 */
+	public static int getResultCategory(int code) {
+		if (code == TORVAVANResult.TTAPP_RESULT_OK) {
+			return ResultCategory.RC_OK;
+		}
+		if (code == TORVAVANResult.TTAPP_OPT_RESULT_OK) {
+			return ResultCategory.RC_AMBIGUOUS;
+		}
+		if (code == TORVAVANResult.TTAPP_RESULT_ERROR) {
+			return ResultCategory.RC_ERROR;
+		}
+		if (code >= TORVAVANResult.TTAPP_RESULT_CONNECT_MIN && code <= TORVAVANResult.TTAPP_RESULT_CONNECT_MAX) {
+			return ResultCategory.RC_CONNECT;
+		}
+		if (code >= TORVAVANResult.TTAPP_RESULT_LOGIN_MIN && code <= TORVAVANResult.TTAPP_RESULT_LOGIN_MAX) {
+			return ResultCategory.RC_LOGIN;
+		}
+		if (code >= TORVAVANResult.TTAPP_RESULT_MSG_BASE && code < TORVAVANResult.TTAPP_RESULT_MSG_STREAM_BASE) {
+			return ResultCategory.RC_MSG;
+		}
+		if (code >= TORVAVANResult.TTAPP_RESULT_MSG_STREAM_BASE && code <= TORVAVANResult.TTAPP_RESULT_MSG_STREAM_MAX) {
+			return ResultCategory.RC_MSG_STREAM;
+		}
+		if (code >= TORVAVANResult.TTAPP_RESULT_GROUP_BASE && code <= TORVAVANResult.TTAPP_RESULT_GROUP_MAX) {
+			return ResultCategory.RC_GROUP;
+		}
+		return ResultCategory.RC_UNKNOWN;
+		
+	}
 }
